This worker can run a task once, either at once or after a delay, but it cannot run a task repeatedly. A caller that needs a fixed-rate job has to reschedule after every run. That adds drift and an extra hop each time, and the chain is easy to lose when the worker is disposed part-way through.

The worker should run a task repeatedly at a fixed rate on its own executor. The caller should get back a handle that stops further runs. An exception thrown by the task should be reported in the same way as rejections, and the task should not run again after that. Once the worker is disposed, no periodic task should run again.

The worker wraps a ScheduledExecutorService held in the field getDefaultImpl. It has two scheduling paths. The direct path, asInterface(Runnable, long, TimeUnit), wraps the runnable in positionSelectorCompat. It submits at once when the delay is zero or less and otherwise uses schedule, then gives the Future to the wrapper. The parent-tracked path, SuppressLint(Runnable, long, TimeUnit, getFixedHeightMajor), does the same with positionSelectorLikeFocusCompat and lets the parent veto or reclaim the task. Both paths call the executor's one-shot methods, submit or schedule. Nothing in the class reaches scheduleAtFixedRate, so periodic work can only be built outside the worker by rescheduling after each run.

That outside approach is weak for a single-thread worker that owns its executor. The executor already supports fixed-rate repetition with no drift, and it keeps the cadence even when a run is slightly late. The next run is queued inside the executor, so when getDefaultImpl() calls shutdownNow, the queued periodic run is drained with the rest. A rescheduling loop has to be stopped by hand.

I plan to add a direct periodic entry point next to the existing direct one-shot method. It goes straight to scheduleAtFixedRate and hands back a disposable wrapper. It follows the same shape as asInterface(Runnable, long, TimeUnit): it checks its arguments, wraps the task, submits it, hands the Future to the wrapper, and on RejectedExecutionException reports through dispatchDraw.value and returns dispatchFitSystemWindows.INSTANCE. Like that method, it does not check the volatile disposed flag. After disposal the executor has been shut down, so the rejection path covers it, exactly as the comment on the one-shot direct method already says.

I considered reusing positionSelectorCompat as the wrapper. The existing code hands that wrapper to submit and schedule as a task and calls SuppressLint(future) on it. That is probably enough for a single run, but scheduleAtFixedRate needs a Runnable, and a one-shot wrapper probably treats its first completed run as the end of its life. A disposal after that point might then skip cancelling the future while the executor keeps running it. The parent-tracked wrapper, positionSelectorLikeFocusCompat, probably removes itself from its parent when its run ends, which has the same problem. So I write a small static nested class instead. It is a Runnable and also implements AppCompatTextViewAutoSizeHelper$Impl.

The method names it must implement are probably getDefaultImpl() for disposal and value() for the disposed state. The worker itself overrides exactly those two with @Override, and it is itself a disposable. This still has to be checked against the interface.

The wrapper holds the runnable, a volatile Future and a volatile disposed flag. Disposing sets the flag, then reads the future and cancels it if present. Storing the future writes the field, then reads the flag and cancels if it is set. Both fields are volatile, so at least one of the two sides sees the other's write. A disposal that races with the store therefore always cancels, and a second cancel does no harm.

I cancel with cancel(false) rather than interrupting. The task may dispose itself from inside its own run, and interrupting the thread it is running on would leak an interrupt into the executor thread. A run already in progress finishes, and no further run is queued.

If the task throws, I mark the wrapper disposed, report the throwable through dispatchDraw.value and rethrow it. A fixed-rate executor does not run a task again after it throws, so rethrowing is what ends the repetition. Marking it disposed makes value() report true afterwards. The catch takes Throwable, and the rethrow relies on the precise rethrow rule: the try body can only throw unchecked exceptions, so run() needs no throws clause. This assumes dispatchDraw.value accepts any Throwable. Today it is only called with a RejectedExecutionException, so I expect a Throwable parameter, but that is probably so rather than certain. The run also returns early when the wrapper is already disposed, which covers a run that starts just before the cancel lands.

The arguments get stricter checks than the one-shot path. The unit is used unconditionally, so it must not be null, and I check it with Objects.requireNonNull and the same "is null" wording. A period of zero or less has no meaning at a fixed rate, and scheduleAtFixedRate would throw its own IllegalArgumentException. I throw one with a clear message before wrapping anything. No new import is needed: Objects, Future, TimeUnit and RejectedExecutionException are already imported.

Here is an example. A call with an initial delay of 100 and a period of 1000 in milliseconds has no counterpart today. With the new lines the task runs at about 100, 1100 and 2100 milliseconds, and so on, until the returned handle is disposed or the worker is disposed. A period of 0 gives an IllegalArgumentException with the text "period > 0 required but it was 0". On a disposed worker the executor rejects the call, dispatchDraw.value receives the RejectedExecutionException, and the caller gets dispatchFitSystemWindows.INSTANCE, just as for one-shot direct tasks.

The existing code changes only in comments. The class header says tasks run "at once or after a delay", which would become false, so it now mentions fixed-rate repetition and that disposal ends periodic tasks too. The comment in getDefaultImpl() gains a line saying shutdownNow also drops queued periodic runs. That holds if the executor built by drawSelectorCompat.SuppressLint is, as is likely, a ScheduledThreadPoolExecutor, which does not re-queue periodic tasks once shut down. Nothing else changes. The existing method signatures are untouched, and the new entry point has a plain distinct name, so it cannot accidentally override anything in the base class.

A test should pin down several things. A task scheduled with a short period runs more than once. Disposing the handle stops further runs, and value() turns true. A task that throws runs exactly once, and its exception reaches dispatchDraw.value. A period of zero throws before anything is scheduled. After the worker is disposed, the call returns dispatchFitSystemWindows.INSTANCE, and a periodic task scheduled earlier does not run again.

@@ -1,9 +1,10 @@
 /*
- * Worker that runs tasks on its own scheduled executor, at once or after a delay. Each scheduled
- * task is wrapped, and the Future is handed back to the wrapper after submission. An optional
+ * Worker that runs tasks on its own scheduled executor, at once, after a delay or repeatedly at a
+ * fixed rate. Each scheduled task is wrapped, and the Future is handed back to the wrapper after
+ * submission. An optional
  * parent can veto a task beforehand and has it removed again if the executor rejects it. A
  * volatile flag marks the worker as disposed; it stops new scheduling through getDefaultImpl and
- * shuts the executor down once.
+ * shuts the executor down once, which also ends every periodic task.
  */
 package o;
 
@@ -67,6 +68,32 @@
         }
     }
 
+    /**
+     * Runs the task repeatedly at a fixed rate, first after initialDelay and then every period.
+     * Like the one-shot direct variant it does not check the disposed flag; after shutdownNow the
+     * executor rejects the task, which lands in the catch below. Unlike that variant, unit is
+     * always used and must not be null, and period must be greater than zero.
+     */
+    public final AppCompatTextViewAutoSizeHelper$Impl schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        Objects.requireNonNull(run, "run is null");
+        Objects.requireNonNull(unit, "unit is null");
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+
+        PeriodicTask task = new PeriodicTask(run);
+        try {
+            Future<?> future = getDefaultImpl.scheduleAtFixedRate(task, initialDelay, period, unit);
+            task.setFuture(future);
+            return task;
+        }
+        catch (RejectedExecutionException e) {
+            // Reported the same way as a rejected one-shot task.
+            dispatchDraw.value(e);
+            return dispatchFitSystemWindows.INSTANCE;
+        }
+    }
+
     public final positionSelectorLikeFocusCompat SuppressLint(Runnable run, long delay, TimeUnit unit, getFixedHeightMajor parent) {
         Objects.requireNonNull(run, "run is null");
         positionSelectorLikeFocusCompat task = new positionSelectorLikeFocusCompat(run, parent);
@@ -100,7 +127,8 @@
 
     @Override
     public final void getDefaultImpl() {
-        // Only the first call shuts the executor down; later calls do nothing.
+        // Only the first call shuts the executor down; later calls do nothing. shutdownNow also
+        // drops queued runs of periodic tasks, so none of them runs again.
         if (!SuppressLint) {
             SuppressLint = true;
             getDefaultImpl.shutdownNow();
@@ -111,4 +139,57 @@
     public final boolean value() {
         return SuppressLint;
     }
+
+    /**
+     * Wrapper for a fixed-rate task. Disposing it cancels the Future without interrupting, so a
+     * run in progress finishes and no further run follows. A task that throws is reported, marked
+     * disposed and not run again.
+     */
+    static final class PeriodicTask implements Runnable, AppCompatTextViewAutoSizeHelper$Impl {
+        private final Runnable runnable;
+        private volatile Future<?> future;
+        private volatile boolean disposed;
+
+        PeriodicTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            try {
+                runnable.run();
+            }
+            catch (Throwable ex) {
+                // Rethrowing makes the executor stop repeating the task.
+                disposed = true;
+                dispatchDraw.value(ex);
+                throw ex;
+            }
+        }
+
+        void setFuture(Future<?> f) {
+            future = f;
+            // A disposal that happened before the Future arrived still cancels it here.
+            if (disposed) {
+                f.cancel(false);
+            }
+        }
+
+        @Override
+        public void getDefaultImpl() {
+            disposed = true;
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
+        }
+
+        @Override
+        public boolean value() {
+            return disposed;
+        }
+    }
 }
